Each clean-up run uploads only the newest completed daily log and deletes every older one, even though those were never sent. A device that goes several days without a run loses all but one of those days. We want a run to send each completed log, newest first, and delete it only once it has been sent. After a failed upload the run should stop and leave the rest for next time. Keep at most seven completed logs waiting; older ones may be deleted unsent. Today's log and files that aren't daily logs must never be sent or deleted. The payload format stays the same.

The clean-up run treats the log directory as one newest file plus a heap of leftovers. It sorts the names, picks one as `latest`, uploads that one, and then deletes from the oldest name upward until `deleteCount` is reached. Only one log is ever handed to the uploader per run, yet the loop at the end deletes all the earlier ones regardless. Nothing in between asks whether those earlier logs were ever sent.

That is fine if a run happens every single day. The header comment says the task only starts on Wi-Fi with logging switched on, so gaps of several days are easy to get. After such a gap the older days are exactly the ones nobody has seen yet, and they vanish as a side effect of sending the newest one.

Take a directory with 20240301.log, 20240302.log, 20240303.log and 20240304.log, run on 4 March 2024. Today `latest` first becomes 20240304.log, which matches the current date, so it moves to 20240303.log and `deleteCount` drops from 4 to 3. If the upload works, the first three files are deleted although only the third was sent. If it fails, `deleteCount` becomes 2 and the first two are deleted although nothing was sent at all. With the new lines the same run sends the logs for the 3rd, the 2nd and the 1st in that order, deleting each after its own upload succeeds. If the second upload fails, 20240303.log is gone and the other two stay.

The heart of the change is to tie each deletion to the upload of that same file. I considered keeping the two-phase shape, uploading everything first and deleting afterwards, but then a process killed halfway through would resend everything it had already delivered. Deleting straight after each success narrows that to at most the one file caught between its upload and its deletion.

Going newest first keeps what the present code gives priority to: the most recent completed day is still the first thing sent. Oldest first would look more natural for a queue, but one old log that the server keeps refusing would then hold back every fresh day behind it. With newest first, such a log only blocks days older than itself, and it eventually falls out of the window as new days arrive.

I stop at the first failure instead of trying the remaining files. A failed upload most likely means the connection or the server is in trouble, and repeating that for each waiting day would only cost time and battery. The cost is that a failure specific to one file delays the older ones, which I accept since a later run tries again.

Keeping unsent logs needs a ceiling, because the present code never leaves more than one completed log behind in the ordinary case, and without a limit a server that is down for months would fill storage. `MAX_PENDING_LOGS` is 7, a week of days. The surplus is deleted before any upload begins, so one run makes at most seven uploads. I could trim only after the uploads, giving a long backlog one chance to go out, but then a single run could send a month of logs in one go, and the network may change while it does. With eight completed logs `firstKept` is 1, so the oldest is deleted unsent and seven are tried; with seven or fewer it is 0 and nothing is trimmed.

The file filter belongs to the same change. Sending every completed log means the code has to know what a completed log is, and the present comment admits that any other file is sorted and deleted like one. With 20240303.log, 20240304.log and notes.txt on 4 March, the sort puts notes.txt last, so it is the one uploaded, the check for today's name does not match, and on success all three are deleted, including the log still being written. With the new lines only 20240303.log qualifies; the other two are neither sent nor deleted. The price is that stray files now stay until something else removes them.

Today's name is worked out once, before the names are filtered, and compared with every entry instead of just the last. If midnight passes during a slow run, the file that was today's at the start is still excluded and simply waits for the next run. A log dated in the future, after the clock has been set back, counts as completed and is sent like the others. The date is formatted without an explicit locale, so its digits may not be ASCII on some devices; that is why `LOG_NAME` accepts any decimal digit and not just 0 to 9.

The payload is still built by `buildErrorJson` from `LogFileReader.getLogContent`, one log per call, so the receiving side sees the same kind of message, only several of them in a row. The file name is not passed to the JSON builder now and will not be later. Whether the log text itself carries dates still has to be checked, though that question exists for the single upload as well. I also assume that `uploader` can be called several times in a row on one instance, which is probably so, since the same field already serves successive runs.

`LogCleanTask` calls `cleanOldLogs()` without arguments and takes no result from it, so its signature can stay as it is. The method remains synchronized according to its comment, which matters more now that a run can last longer: a second run that has waited reads the directory afresh and finds only what is still unsent. The comments that describe one upload followed by a bulk delete become false and need rewriting along with the code.

A test should use a temporary directory and an uploader that records payloads and fails on demand. It should pin the order of the uploads, that every completed log is deleted after full success, and that a failure on the second upload leaves that file and the older ones in place with no further calls. Eight completed logs should lose exactly the oldest without it being sent, while seven lose none unsent. A directory holding only today's log and a stray text file should produce no upload and no deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages a directory of per-day log files. When the device is on Wi-Fi and logging is switched
- * on, it starts a background task. That task uploads the newest completed log wrapped in JSON and
- * then deletes older files, keeping the uploaded file if the upload failed.
+ * on, it starts a background task. That task uploads the completed logs one by one, each wrapped
+ * in JSON, and deletes each one once it has been sent. Logs that could not be sent wait for a
+ * later run, up to a fixed number of them.
  */
 package velvalia.obfuscated;
 
@@ -16,12 +17,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCleaner
 {
+  // Completed logs that may wait for an upload. Older ones beyond this are deleted unsent.
+  private static final int MAX_PENDING_LOGS = 7;
+  // yyyyMMdd.log, with any decimal digits because the date is formatted in the default locale
+  private static final Pattern LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+
   private File logDir = null;
   private LogUploader uploader = null;
 
@@ -52,11 +59,12 @@
   }
 
   /**
-   * Files are ordered by name, so the newest day sorts last only because names use the
-   * yyyyMMdd.log pattern, and any other file in the directory is sorted and deleted like a log.
-   * Worked example: files a, b and today's file, with the upload succeeding, deletes a and b. If
-   * the upload fails it deletes only a. With only today's file present it returns without doing
-   * anything. Synchronized so that overlapping background runs on one instance take turns.
+   * Only files named like a daily log are touched, and today's log never is. Names in the
+   * yyyyMMdd.log pattern sort by day, so the newest completed log can be sent first.
+   * Worked example: logs a, b and today's file, with both uploads succeeding, sends b, then a,
+   * and deletes both. If the upload of b fails, a is not tried and both stay. If only the upload
+   * of a fails, b is deleted and a stays. With only today's file present nothing happens.
+   * Synchronized so that overlapping background runs on one instance take turns.
    */
   final synchronized void cleanOldLogs()
   {
@@ -65,29 +73,27 @@
     {
       List fileNames = new ArrayList();
       String[] names = this.logDir.list();
+      Date now = Calendar.getInstance().getTime();
+      String today = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
       for (String name : names)
-        fileNames.add(name);
+      {
+        // today's log is still being written
+        if ((LOG_NAME.matcher(name).matches()) && (!name.equals(today)))
+          fileNames.add(name);
+      }
       Collections.sort(fileNames);
-      String latest = (String)fileNames.get(fileNames.size() - 1);
-      int deleteCount = fileNames.size();
-      Date now = Calendar.getInstance().getTime();
-      // today's log is still being written: upload the one before it instead
-      if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log"))
-      {
-        if (fileNames.size() < 2)
-          return;
-        latest = (String)fileNames.get(fileNames.size() - 2);
-        deleteCount--;
-      }
-      String payload = buildErrorJson(LogFileReader.getLogContent(this.logDir.getAbsolutePath(), latest));
-      // keep the uploaded file when the upload failed
-      if (!this.uploader.upload(payload))
-        deleteCount--;
-      // Deletes from the oldest name upward. The deleteCount reductions above are what keep
-      // today's file and, after a failed upload, the file that was just sent.
-      for (; i < deleteCount; i++)
+      // a backlog past the limit gives up its oldest days unsent
+      int firstKept = Math.max(0, fileNames.size() - MAX_PENDING_LOGS);
+      for (i = 0; i < firstKept; i++)
+        new File(this.logDir, (String)fileNames.get(i)).delete();
+      // Newest day first. Each log is deleted as soon as it has been sent, and the first failed
+      // upload ends the run, which leaves that log and the older ones for a later run.
+      for (i = fileNames.size() - 1; i >= firstKept; i--)
       {
         String name = (String)fileNames.get(i);
+        String payload = buildErrorJson(LogFileReader.getLogContent(this.logDir.getAbsolutePath(), name));
+        if (!this.uploader.upload(payload))
+          return;
         new File(this.logDir, name).delete();
       }
     }
